Every monthly widget design drops the rokuyo and week-number text out of its intended translucency. The paints start at an alpha of 200, but a design change recolours them with opaque resource colours and the alpha is lost. After any design is applied, those small labels draw as solid as the date numbers. Every design, the fallback included, should keep them translucent. The nine palettes also repeat the same date-number and rokuyo recolouring by hand, which is how a rule like this gets lost. The recolouring should be defined once, so each design lists only its colours and the translucency rule cannot be missed.

Today initPaint gives the four rokuyo paints and the week number paint a colour and then setAlpha(200). The comment there explains why the order matters: setColor replaces the whole ARGB value, so the alpha has to come afterwards. The same fact works against these paints later. In every branch of changeDesign, mRokuyoTodayTextPaint, mRokuyoTextPaint, mRokuyoSaturdayTextPaint, mRokuyoSundayTextPaint and mWeekNumberTextPaint get a plain setColor and nothing else, so the 200 from construction is replaced by whatever alpha the colour resource carries. The existing comments admit this openly: the rokuyo comment says a later setColor from changeDesign replaces the 200, and the week number comment says recolouring replaces the 200 alpha.

In practice, the widget drawer constructs the setting and immediately calls changeDesign with the configured colour, so no widget ever draws with the translucent state. The 200 only survives between the constructor and the first design call. That makes the alpha in initPaint look intentional but ineffective, and the intent is clear from the way it is written and commented.

The root cause is the shape of changeDesign. Each of the nine branches repeats roughly eighteen lines that colour four date number paints, four rokuyo paints and the week number paint, each with its own ContextCompat.getColor call. Any rule about how these paints are coloured, such as restoring alpha, would have to be copied into all nine branches. That is how the rule was missed in the first place.

Reading the branches closely, the palettes are more regular than the code suggests. In every branch the rokuyo today, Saturday and Sunday colours equal the date number today, Saturday and Sunday colours. Only the ordinary rokuyo colour sometimes differs: design 30 uses purple1 for dates but gray3 for rokuyo, and the fallback uses black for dates but gray3 for rokuyo. The week number colour also sometimes differs from the ordinary date colour, as in design 30, where it is black against purple1. So one palette for these nine paints is fully described by six colour resources: today, normal, Saturday, Sunday, ordinary rokuyo and week number.

I am introducing a private helper, applyDateTextColors, that takes those six colour resource ids. It resolves each one through ContextCompat.getColor on mContext, the same way the branches do now. It sets the four date number paints and the four rokuyo paints, and then calls setAlpha(200) on each rokuyo paint. Last, it sets the week number paint and restores its alpha to 200 as well. Each branch then replaces its block of date, rokuyo and week number calls with a single call that lists its six colours. The event label, weekend tint, today box and line and day-of-week colours stay in the branches exactly as they are, because they have no shared rule to enforce.

A smaller alternative would be one block at the very end of changeDesign that puts alpha 200 back on the five paints after the if-else chain. That would fix the symptom with fewer changes. However, it keeps the nine hand-copied blocks, and it splits the colouring of a paint from the rule that goes with it, in a different part of the method. Another alternative is to add setAlpha lines inside every branch. That makes the duplication worse by five lines per branch. A fully table-driven changeDesign would remove more repetition, but it would rewrite the weekend, today-marker and header colouring too. None of those carry a rule that is being broken, so I keep the change to the group that has one.

The value 200 matches initPaint literally, and I keep it as a literal in the helper, in line with how the file already writes 191 and 200. The helper's Javadoc says the alpha mirrors initPaint, so anyone who changes one can find the other.

Here are two worked examples. With design 50, the ordinary rokuyo paint currently ends with the black colour resource, which is probably fully opaque, so its alpha is probably 255. Under the new code it gets the same RGB and alpha 200, that is 0xC8 in the top byte. With design 10, the week number paint currently ends as white1 at that resource's own alpha. Under the new code it gets white1's RGB at alpha 200. The date number paints are unaffected in both cases and keep whatever alpha their resource carries, as they do now.

There is one edge case to note. If a palette colour resource already has an alpha below 255, the helper's setAlpha(200) overrides it rather than combining with it. The same thing already happens in initPaint, so construction and design changes now treat alpha the same way. Calling changeDesign repeatedly does not compound anything either, because setColor resets the alpha each time and setAlpha sets an absolute value afterwards.

Order within a branch does not change the final state, because each of these nine paints is assigned exactly once per branch. Moving their assignments ahead of the event label line, or pulling them out into a helper, therefore leaves every resulting colour identical apart from the restored alpha. I go through each branch's six arguments against its present lines. Design 40 keeps blue6 for both today paints. Design 200 keeps color57 and pink6. Design 300 keeps color53 and color49. The fallback keeps color48, color49 and gray3 for ordinary rokuyo.

Callers elsewhere read the day-of-week paint colours after changeDesign to derive a header font colour. They also recolour the event label and colour background paints directly. None of those paints are touched by the helper, so what they read and set stays the same. The rokuyo paints are probably drawn by the grid view, which will now draw them translucent as intended. That is the one visible difference, and the task asks for it.

Some comments have to follow the change. The rokuyo alpha comment in initPaint must say that changeDesign restores the 200 instead of replacing it. The week number comment must say the same. The changeDesign Javadoc should state that the rokuyo and week number paints keep alpha 200 across designs. The comments inside individual branches about shared colours, such as designs 50 and 100 sharing date and rokuyo colours, remain true because the arguments preserve those colours.

A test should construct the setting and call changeDesign for each of the eight named designs and for an unlisted value such as 0. For each, it should assert that all four rokuyo paints and the week number paint report getAlpha() of 200 and that their RGB equals the branch's colour resource. It should also assert that the date number paints keep their resource alpha. Two further checks are worth adding. First, design 30 and the fallback should still give the ordinary rokuyo paint gray3 while the date number paint gets purple1 or black. Second, calling changeDesign twice with different designs should still leave alpha at 200.

@@ -196,9 +196,8 @@
                 .setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_normalday));
         mRokuyoTextPaint.setTextSize(rokuyoSize);
         // setAlpha comes after setColor because setColor replaces the whole ARGB value, so the
-        // other order would lose the 200 (about 78 percent of 255). For the same reason, a later
-        // setColor from changeDesign replaces this 200 with the alpha of the chosen colour
-        // resource.
+        // other order would lose the 200 (about 78 percent of 255). For the same reason,
+        // changeDesign sets the alpha back to 200 every time it recolours these paints.
         mRokuyoTextPaint.setAlpha(200);
         mRokuyoSaturdayTextPaint.setAntiAlias(true);
         mRokuyoSaturdayTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -220,7 +219,7 @@
         mRokuyoTodayTextPaint.setAlpha(200);
 
         // Shares the rokuyo text size, right alignment and alpha 200, but starts black.
-        // changeDesign recolours it, which also replaces the 200 alpha.
+        // changeDesign recolours it and then restores the 200 alpha.
         mWeekNumberTextPaint.setAntiAlias(true);
         mWeekNumberTextPaint.setTextAlign(Paint.Align.RIGHT);
         mWeekNumberTextPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
@@ -349,8 +348,9 @@
      * value, 0 included, takes the final else branch. Every branch sets the same 17 paints: four
      * date number paints, four rokuyo paints, week number, event label, the Saturday and Sunday
      * backgrounds, today box and line, and three day-of-week text paints. Switching designs
-     * therefore leaves no colour from the previous palette on those paints. Text sizes, typefaces
-     * and all other paints are left as they are.
+     * therefore leaves no colour from the previous palette on those paints. The four rokuyo paints
+     * and the week number paint keep the alpha of 200 they get in initPaint, whatever the design.
+     * Text sizes, typefaces and all other paints are left as they are.
      */
     public void changeDesign(int design) {
 
@@ -358,24 +358,8 @@
         // weekend tint, which gives setWeekEndBackgroundColor an alpha factor of (100 - 90) / 100
         // = 0.1. The normal day-of-week text keeps gray12, the same as initPaint.
         if (design == 10) {
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue9));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color50));
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue9));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color50));
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
+            applyDateTextColors(R.color.white1, R.color.white1, R.color.blue9, R.color.color50,
+                    R.color.white1, R.color.white1);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.white1));
 
@@ -393,24 +377,8 @@
         } else if (design == 40) {
             // Design 40 is the only branch where today's date number and rokuyo use a colour other
             // than white1 (blue6). It also sets the today box and line to white1.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue6));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue8));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color50));
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue6));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue8));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color50));
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
+            applyDateTextColors(R.color.blue6, R.color.white1, R.color.blue8, R.color.color50,
+                    R.color.white1, R.color.white1);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.white1));
 
@@ -430,25 +398,8 @@
         } else if (design == 30) {
             // Ordinary date numbers use purple1, and ordinary rokuyo uses gray3 as in the default
             // branch. The today marker and the normal day-of-week text use the pink family.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.purple1));
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue6));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color51));
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.gray3));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.blue6));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color51));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.purple1, R.color.blue6, R.color.color51,
+                    R.color.gray3, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -471,26 +422,8 @@
             // Designs 50 and 100 give the same colours to the date number and rokuyo paints
             // (black, color53, color54). They differ only in the today marker and the three
             // day-of-week text colours.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color53));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color54));
-
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color53));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color54));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.black, R.color.color53, R.color.color54,
+                    R.color.black, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -507,25 +440,8 @@
                     .setColor(ContextCompat.getColor(mContext, R.color.color54));
 
         } else if (design == 100) {
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color53));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color54));
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color53));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color54));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.black, R.color.color53, R.color.color54,
+                    R.color.black, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -544,27 +460,8 @@
         } else if (design == 400) {
             // Design 400 uses color57 for Saturday and color58 for Sunday on the date number,
             // rokuyo and day-of-week paints alike.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color57));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color58));
-
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color57));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color58));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.black, R.color.color57, R.color.color58,
+                    R.color.black, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -584,27 +481,8 @@
             // Design 200 mixes its weekend colours. Saturday date number and rokuyo use color57
             // but the Saturday header uses color55, and Sunday uses pink6 for date number and
             // rokuyo but color56 for the header. The normal day-of-week text is white1.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color57));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.pink6));
-
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color57));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.pink6));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.black, R.color.color57, R.color.pink6,
+                    R.color.black, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -623,27 +501,8 @@
         } else if (design == 300) {
             // Design 300 keeps the default Sunday colour color49 and uses color53 for Saturday.
             // The today marker and the normal day-of-week text share orange5.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color53));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color49));
-
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color53));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color49));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.black, R.color.color53, R.color.color49,
+                    R.color.black, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -664,27 +523,8 @@
             // (gray12, color48, color49, blue6). Date numbers, however, take black, color48 and
             // color49 rather than the calendar_text_date_* resources used at construction, so the
             // two starting states differ.
-            mDateNumberTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mDateNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
-
-            mDateNumberSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color48));
-            mDateNumberSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color49));
-
-            mRokuyoTodayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.white1));
-            mRokuyoTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.gray3));
-            mRokuyoSaturdayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color48));
-            mRokuyoSundayTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.color49));
-
-            mWeekNumberTextPaint
-                    .setColor(ContextCompat.getColor(mContext, R.color.black));
+            applyDateTextColors(R.color.white1, R.color.black, R.color.color48, R.color.color49,
+                    R.color.gray3, R.color.black);
             mEventLabelPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -699,6 +539,41 @@
             mDayoftheWeekSundayTextPaint
                     .setColor(ContextCompat.getColor(mContext, R.color.color49));
         }
+    }
+
+    /**
+     * Colours the date number, rokuyo and week number paints for one palette. Each argument is a
+     * colour resource id. The today, Saturday and Sunday colours are shared by the date number and
+     * rokuyo paints. The ordinary rokuyo colour and the week number colour are passed on their own
+     * because some palettes give them a colour different from the ordinary date number.
+     * setColor replaces the whole ARGB value, so the four rokuyo paints and the week number paint
+     * get the alpha of 200 from initPaint back after their colour is set. The date number paints
+     * keep the alpha of their colour resource.
+     */
+    private void applyDateTextColors(int todayColorRes, int normalColorRes,
+            int saturdayColorRes, int sundayColorRes, int rokuyoNormalColorRes,
+            int weekNumberColorRes) {
+        int today = ContextCompat.getColor(mContext, todayColorRes);
+        int saturday = ContextCompat.getColor(mContext, saturdayColorRes);
+        int sunday = ContextCompat.getColor(mContext, sundayColorRes);
+
+        mDateNumberTodayTextPaint.setColor(today);
+        mDateNumberTextPaint.setColor(ContextCompat.getColor(mContext, normalColorRes));
+        mDateNumberSaturdayTextPaint.setColor(saturday);
+        mDateNumberSundayTextPaint.setColor(sunday);
+
+        // Same value and order as in initPaint: the alpha must follow setColor.
+        mRokuyoTodayTextPaint.setColor(today);
+        mRokuyoTodayTextPaint.setAlpha(200);
+        mRokuyoTextPaint.setColor(ContextCompat.getColor(mContext, rokuyoNormalColorRes));
+        mRokuyoTextPaint.setAlpha(200);
+        mRokuyoSaturdayTextPaint.setColor(saturday);
+        mRokuyoSaturdayTextPaint.setAlpha(200);
+        mRokuyoSundayTextPaint.setColor(sunday);
+        mRokuyoSundayTextPaint.setAlpha(200);
+
+        mWeekNumberTextPaint.setColor(ContextCompat.getColor(mContext, weekNumberColorRes));
+        mWeekNumberTextPaint.setAlpha(200);
     }
 
     /**
